The floating menu does needless work every time the game pauses and resumes. After logout, or before the first login has been answered, each onPause still hides a menu that is not showing and each onResume still queries UserManager for the login state. Every doLogin builds a fresh floating controller even from the same activity, and a repeat login can leave two menus on screen. Show and hide should run only when they change something, and the controller should be reused for the same activity. One consequence: a stored login never confirmed by a login event no longer brings the menu back on resume.

The pause and resume hooks are the calls the game makes most often into this class. At the moment onPause calls hidenFloatingView whenever a controller exists, whether or not the menu is on screen. onResume asks UserManager.getInstance().isLogin(activity) whenever a controller exists, and calls showFloattingView whenever that returns true. Neither hook knows whether the menu is already visible, so each activity switch can cause two redundant calls into the view layer plus a login lookup. isLogin takes an Activity, so it probably reads stored state rather than a field in memory. That makes it the costliest part of the resume path.

doLogin has a similar cost. Each call does new FloatingViewController(activity), which probably builds or inflates the floating view again. Games commonly call doLogin again from the same activity, for example after logging out from the user center. That always rebuilds the controller. If the earlier controller's menu is still showing, nothing hides it, so the next successful login event shows a second menu next to the old one.

My plan is to track the menu's state in this object, because this object is the only place that drives the controller. One boolean, mFloatingShown, records whether the menu is on screen. A second boolean, mFloatingEnabled, is set by a successful login event and cleared by logout. Two small private helpers, showFloatingMenu and hideFloatingMenu, call into the controller only when the state actually changes. The login event, onPause, onResume and logout all use them, so the flags cannot drift apart between call sites. doLogin keeps the controller when it is called again with the same activity, tracked in mFloatingActivity. That field adds no new lifetime, because the controller already holds that activity.

The code itself suggests another option: drop isLogin from onResume completely and trust the flag. I am not doing that. UserManager may clear a session by some other route, and the existing comment promises the menu stays hidden after logout. So onResume still asks isLogin, but only when a controller exists, the flag is enabled and the menu is not already showing. Before any answered login, and after logout, the lookup is skipped entirely. That covers most of the redundant calls without relying on an assumption I cannot fully check.

Take a game that logs out through the user center and then goes through three pause/resume cycles before the player logs in again. Today that is three hidenFloatingView calls on a hidden menu and three isLogin lookups that return false. With the flags, logout clears mFloatingEnabled and hides the menu once, and the three cycles call nothing in the controller and do no lookup. During normal play after login, each pause hides the menu and clears mFloatingShown. The next resume therefore still does one lookup and one show, the same as today. I am keeping that behaviour on purpose.

Now a second doLogin from the same activity while the menu is up. Today a second controller is built and shows its own menu once login succeeds, and the first menu stays. With the change the controller is reused, mFloatingShown is already true, and the login event just skips the show. If doLogin comes from a different activity, the old menu is hidden through hideFloatingMenu before the new controller replaces it. The flag then starts as false for the new controller.

There is one behaviour difference a caller could notice. Today, after doLogin, a resume while isLogin is true shows the menu even when the login screen was only cancelled, for instance when a stored session exists. With the change the menu appears only after a login event with user info in this process. I will state that in the task, because it follows directly from gating the lookup. The login event still runs before any resume that needs the menu. That holds because doLogin assigns the controller before the login screen opens, which is why the event handler can use it without a null check, as before.

The flag is only reliable if nothing outside this class shows or hides the controller's view. The controller probably only reacts to our calls, but that still has to be checked. If it could close itself, mFloatingShown would stay true and the next resume would wrongly skip the show. The order inside logout is kept: UserManager.logout runs first, then the flags and the hide, then the game's callback, so the existing comment about the game seeing the logged-out state stays true.

Some comments need updating. The field comment on the controller should say it is rebuilt only when the activity changes. The doLogin comment should describe the reuse and the hiding of the old menu. The event comment should say the menu is shown unless it is already on screen. The onResume comment gains a sentence about when the lookup is skipped. Nothing in toPay, the setters or the callback contracts changes, and every call the platform wrapper makes keeps its signature.

A test should pin down these cases. With logout followed by pause and resume, no hide or show is issued and isLogin is not consulted. Two doLogin calls from the same activity followed by a successful event construct one controller and show it once. A doLogin from a second activity hides the first controller's menu. A cancelled login event followed by onResume leaves the menu hidden. The normal pause/resume cycle after login still hides and shows once per cycle.

@@ -56,9 +56,21 @@
     private OnLogoutCallBack mLogoutCallBack;
     /**
      * Stays null until the first doLogin, which is why onPause, onResume and logout check it
-     * before use.
+     * before use. doLogin builds it again only when called with a different activity.
      */
     private FloatingViewController mFloatingViewController;
+    /** The activity the controller was built for, so a later doLogin from it reuses the controller. */
+    private Activity mFloatingActivity;
+    /**
+     * Whether the floating menu is on screen right now, so repeated pause and resume calls skip
+     * show and hide work that would change nothing.
+     */
+    private boolean mFloatingShown;
+    /**
+     * Set by a successful login event and cleared by logout; while it is false onResume returns
+     * without asking UserManager for the login state.
+     */
+    private boolean mFloatingEnabled;
 
     /** 游戏角色:区服ID、区服名称、角色名称、角色等级 */
     private int mSid;
@@ -98,8 +110,15 @@
         // one is then never called.
         mLoginCallBack = callBack;
         // The controller is bound to the activity given here and is used after a successful login
-        // to show the floating menu.
-        mFloatingViewController = new FloatingViewController(activity);
+        // to show the floating menu. It is kept across doLogin calls from the same activity, so the
+        // menu is not built again; a controller for another activity replaces the old one, whose
+        // menu is hidden first.
+        if (mFloatingViewController == null || mFloatingActivity != activity) {
+            hideFloatingMenu();
+            mFloatingViewController = new FloatingViewController(activity);
+            mFloatingActivity = activity;
+            mFloatingShown = false;
+        }
         BrateVioActivity.startCommonActivity(activity, LoginFragment.class, null);
     }
 
@@ -123,24 +142,39 @@
             // result bundle.
             bundle.putSerializable(KeyConstants.KEY_USERINFO, userInfo);
             callBack.onSuccess(bundle);
-            // After success the floating menu is shown and the unread count for this uid is
-            // fetched, using the event's context.
+            // After success the floating menu is shown, unless it is already on screen, and the
+            // unread count for this uid is fetched, using the event's context.
+            mFloatingEnabled = true;
+            showFloatingMenu();
+            MessageManager.getInstance().requestUnReadMessage(event.getContext(), userInfo.getUid());
+        }
+    }
+
+    private void showFloatingMenu() {
+        if (!mFloatingShown) {
             mFloatingViewController.showFloattingView();
-            MessageManager.getInstance().requestUnReadMessage(event.getContext(), userInfo.getUid());
+            mFloatingShown = true;
+        }
+    }
+
+    private void hideFloatingMenu() {
+        if (mFloatingViewController != null && mFloatingShown) {
+            mFloatingViewController.hidenFloatingView();
+            mFloatingShown = false;
         }
     }
 
     public void onPause(Activity activity) {
-        if (mFloatingViewController != null) {
-            mFloatingViewController.hidenFloatingView();
-        }
+        hideFloatingMenu();
     }
 
     public void onResume(Activity activity) {
         // The menu comes back on resume only while a user is logged in, so it stays hidden after
-        // logout.
-        if (mFloatingViewController != null && UserManager.getInstance().isLogin(activity)) {
-            mFloatingViewController.showFloattingView();
+        // logout. Before a login has been answered, after logout, and while the menu is still on
+        // screen, the login state is not looked up at all.
+        if (mFloatingViewController != null && mFloatingEnabled && !mFloatingShown
+                && UserManager.getInstance().isLogin(activity)) {
+            showFloatingMenu();
         }
     }
 
@@ -155,9 +189,8 @@
         // The user is cleared before the game's logout callback runs, so the game already sees the
         // logged-out state inside onSuccess.
         UserManager.getInstance().logout(activity);
-        if (mFloatingViewController != null) {
-            mFloatingViewController.hidenFloatingView();
-        }
+        mFloatingEnabled = false;
+        hideFloatingMenu();
         if (mLogoutCallBack != null) {
             mLogoutCallBack.onSuccess();
         }
